Thumbnail captions break for rare Chinese characters outside the Basic Multilingual Plane: each one is torn in two and shows as two unreadable glyphs on separate lines. Every character, rare or common, should appear whole on its own line, since the caption identifies the thumbnail.

The caption text is built by walking item.chinese by index, appending the Char at each position and then a newline unless that position is the last. A Kotlin Char is a UTF-16 unit, not a character. Anything above U+FFFF takes two units, a high and a low surrogate, and the loop puts a newline between them. Neither half means anything alone, so the text renderer probably draws two replacement boxes. For an app that deals in Chinese characters, rare forms from the extension blocks are realistic input.

Take U+20BB7, stored as D842 DFB7. Today the loop gives D842, newline, DFB7: two broken lines. With the new rule the newline is skipped before a low surrogate that follows a high one, so the result is the intact pair on one line. If that character is followed by 野, today's text has three lines; the new text has two, the whole character and then 野. A caption of two ordinary characters A and B still gives A, newline, B.

I considered stepping through the string with code point offsets, but a check on neighbouring units keeps the simple indexed walk and needs only standard library Char functions. I move the building into a small private function taking a CharSequence, because the pair rule deserves a name and a comment, and inside the Text arguments it would crowd the layout. Deciding on the newline before each unit, rather than after it, means only the previous unit has to be looked at, and there is no lookahead past the end.

Empty text still yields an empty caption, and there is still no trailing newline. A stray unpaired surrogate keeps its own line as it does now. Variation selectors are also still separated from their base character; that is a different grouping question and I leave it alone. A test should pin down a lone supplementary character, one before and one after an ordinary character, two in a row, and the empty string.

@@ -47,6 +47,16 @@
     val normalColor: Color,
     val shape: RoundedCornerShape
 ) {
+    // Newlines go between characters and never after the last one, so A and B give A, newline, B,
+    // and empty text stays empty. A surrogate pair is one character and is kept on one line.
+    private fun stackedCaption(text: CharSequence): String = buildString {
+        text.forEachIndexed { i, c ->
+            val completesPair = i > 0 && c.isLowSurrogate() && text[i - 1].isHighSurrogate()
+            if (i > 0 && !completesPair) append("\n")
+            append(c)
+        }
+    }
+
     @Composable
     fun invoke(scope: LazyItemScope) {
         (viewModel.filterOutputs[item])!!.value?.let {
@@ -93,16 +103,7 @@
                 )
                 Text(
                     // one character per line
-                    text = buildString {
-                        // Newlines go between characters and never after the last one, so two
-                        // characters A and B give A, newline, B. An empty value gives empty text.
-                        for (i in item.chinese.indices) {
-                            append(item.chinese[i])
-                            if (i != item.chinese.lastIndex) append(
-                                "\n"
-                            )
-                        }
-                    },
+                    text = stackedCaption(item.chinese),
                     modifier = Modifier
                         .offset(x = (-1).dp)
                         .clip(RoundedCornerShape(topEnd = 3.dp, bottomEnd = 3.dp))
